Screens read the current position straight from the shared location field, but nothing tells them when that field gets filled or when a positioning attempt fails. A screen opened before the first good fix finds nothing there and can only poll or give up. Let a screen register for the outcome of location attempts: the new position once a good fix has been stored, or the error code when an attempt returns one. It must be able to deregister, even from inside the callback. Existing readers of the field and the saved values must keep working as now.

The location callback keeps its results to itself. When an attempt comes back with error code 0, it assigns the result to myAMapLocation and later writes values such as city and province to preferences, and that is the end of it. When the code is anything else, the block guarded by that check is skipped and there is no alternative branch. So the object knows the outcome of every attempt, but the rest of the app learns about it only by looking at a public field at the right moment.

That matters because myAMapLocation is declared without a value, so it is null until the first good fix. CarAddActivity calls getLongitude() on it directly and CarsActivity calls getCity() on it directly. Both depend on a fix having arrived already. Even a screen that checks for null first has no good next step: it can't tell whether a fix is still on its way or the attempt has already failed.

I want a small observer contract on the application object: one method for a good fix, carrying the AMapLocation, and one for a failure, carrying the integer error code. Separate methods suit this better than one method with a nullable location, because a screen does different things in the two cases, and the error code is the only part of a failed result worth relying on. The obvious alternative is for a screen to use the public mLocationListener and mLocationClient fields and install its own listener. That would risk displacing the listener that stores the position, and it would have to be repeated in every screen. Polling myAMapLocation on a timer is worse still, since it never sees a failure.

Order is the main thing to get right. The good-fix notification has to come after the province value is written, as the last step of the success branch. Then an observer that reads myAMapLocation or the saved city finds the values from the same fix it is being told about. Notifying right after the field assignment would be simpler to place, but the observer could then see a new position next to an old saved city. On failure nothing is written, so the field still holds whatever an earlier good fix left there, or null if there was none.

Take two results. With code 0 and a longitude of 120.1, the present lines set myAMapLocation and save the values, and a waiting screen hears nothing; with the new lines the same storing happens and then each observer receives onLocationFixed with that very object. With code 12, the present lines do nothing at all inside the check; with the new lines each observer receives onLocationFailed(12), and neither the field nor the preferences are touched. I read the code once into a local, so the branch taken and the number reported come from the same value.

A screen will often want a single answer and will remove itself from within its callback. Iterating a plain ArrayList while it is being changed can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, where the loop runs over a snapshot. Its addIfAbsent also means that registering the same observer twice does not deliver the outcome twice. Registrations are rare and the list is short, so the copying cost is of no concern.

There are limits I want written down rather than hidden. The application object lives as long as the process, so an activity that registers and never deregisters would be kept alive; the comment on the registration method says so. Registering does not start an attempt and does not replay an earlier fix, so a screen should look at myAMapLocation first and register only if it needs a newer result. Callbacks run on whatever thread the location client uses, probably the main one, and I make no stronger promise than that.

A test should feed the listener a result with code 0 and check that the field and the saved province are already updated when onLocationFixed runs. It should then feed a non-zero code and check that the same number arrives and the stored values stay put. Two more cases are worth pinning down: an observer that removes itself during its callback gets no second call while the others still get theirs, and one added twice is called once. The header comment also needs to mention the new duty of the listener.

@@ -4,7 +4,7 @@
  * HTTP client with a 10 s timeout. It runs the map, database, chat, location and push setup in
  * initSdks only when the stored "isInstall" flag is already true, so code that sets that flag
  * later must call initSdks itself. The location listener saves each successful fix into
- * preferences.
+ * preferences and tells registered observers whether the attempt succeeded or failed.
  */
 package com.cn.jj;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends MultiDexApplication  {
 
@@ -146,6 +147,36 @@
 
     public AMapLocation myAMapLocation;
 
+    /**
+     * Told the outcome of location attempts, on the thread the location client calls back on.
+     */
+    public interface LocationObserver {
+        /**
+         * Called after myAMapLocation and the saved preferences hold this fix.
+         */
+        void onLocationFixed(AMapLocation location);
+
+        /**
+         * Called with the non-zero error code; the last good fix, if any, stays in place.
+         */
+        void onLocationFailed(int errorCode);
+    }
+
+    // Iterates over a snapshot, so an observer may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<LocationObserver> locationObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Neither starts an attempt nor replays an earlier fix. A screen must remove its observer
+     * when it is destroyed, because this object lives as long as the process.
+     */
+    public void addLocationObserver(LocationObserver observer) {
+        locationObservers.addIfAbsent(observer);
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
+    }
+
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
@@ -171,7 +202,8 @@
 
                     StringBuffer sb = new StringBuffer();
                     //errCode等于0代表定位成功，其他的为定位失败
-                    if(location.getErrorCode() == 0){
+                    int errorCode = location.getErrorCode();
+                    if(errorCode == 0){
 
                         myAMapLocation = location;
                         // Each good fix replaces the shared buffer with a new empty one.
@@ -201,7 +233,15 @@
                             PreferencesUtils.putString(getApplicationContext(), "city", city);
                             PreferencesUtils.putString(getApplicationContext(), "province", province);
                         }
-
+                        // Last step, so observers see the field and the preferences already updated.
+                        for (LocationObserver observer : locationObservers) {
+                            observer.onLocationFixed(location);
+                        }
+
+                    } else {
+                        for (LocationObserver observer : locationObservers) {
+                            observer.onLocationFailed(errorCode);
+                        }
                     }
                 }
             }
